When a scheme's columns collide, building the plan tables ends in a bare database error that says nothing about which setting is at fault. A dimension numbered "ID" or "DataFrom", or a measure field equal to the text field, all produce a duplicate column in the import table. The scheme should be rejected before any table is built, with a message that names the clashing column.

doCreate builds the import table's CREATE statement one column at a time. It starts with the key fid, adds one "f" plus lower-cased number column for each bcm_isbaseentlist dimension, then "f" + singlemetric and "f" + textfield when they are set, and finally fdatafrom and fexecuteid. Nothing checks that these names are distinct. A dimension numbered "ID" yields "fid" a second time. One numbered "DataFrom" or "ExecuteId" repeats a fixed column. A scheme whose singlemetric and textfield name the same field yields that column twice. The statement goes to DB.execute unchanged, and the database rejects it with its own duplicate-column error. That message gives the user no hint of which scheme setting to fix.

The fix is to record every column name as it is appended and stop on the first repeat with a KDBizException naming it. I keep a Map of the lower-cased names. A put that returns non-null marks a clash. The file already imports HashMap, so no new import is needed. Lower-casing matters because the measure and text columns are not lower-cased: "fAmount" and "famount" are probably the same column to the database. Dimension columns are already lower-cased. The check sits beside each buildSql call, inside the same if blocks for the measure and text field, so an empty singlemetric or textfield reserves nothing. I considered checking the finished statement string instead. That would mean re-parsing text that buildSql produced, and the name is already at hand at each call.

Ordering keeps this safe. The first DB.execute runs only after the last column is appended, so a throw from the check leaves no half-built import table, no comparison table and no labels. That is the same guarantee the missing-source-table check gives. The message uses a new resource key, DIDataHandleService_15, in the fi-bcm-business project like the others. The comparison table is built by the inherited getCopyTableDdl and may have clashes of its own. Those are outside this method and are left alone.

Two examples. A scheme with dimensions Entity and ID, singlemetric "amount" and empty textfield today builds a statement with fid, fentity, fid, famount, fdatafrom, fexecuteid. The database then fails on it. With the check, the loop reaches "fid" for ID, finds it already recorded from the key, and throws naming "fid" before any DDL. A scheme with singlemetric "Amount" and textfield "amount" passes "fAmount" and then throws on "famount". A scheme with distinct names records every column once and builds exactly the statement it builds today.

A test should cover four cases. A dimension number equal to "id", in any case, is rejected and no DB.execute happens. Equal measure and text fields that differ only in case are rejected. A dimension named like a fixed column such as fexecuteid is caught. An ordinary scheme still produces the same columns in the same order, with the same labels.

@@ -74,6 +74,10 @@
 		String importTable = tableNames.p1;
 		StringBuilder sb = new StringBuilder();
 		appendCreate(sb, importTable);
+		// Every import column is recorded here, lower-cased, so a clash is reported by name
+		// before the create statement runs.
+		Map<String, String> columns = new HashMap<>(16);
+		reserveColumn(columns, PK);
 		buildSql(sb, PK, impTablePkType);
 		addTableLabelObj(labels, schemeId, importTable, PK, "ID");
 		Map<String, String> srcNames = new HashMap<>(16);
@@ -83,20 +87,25 @@
 			// column "fentity", and srcNames is keyed by "entity" so the comparison labels below
 			// can find its name.
 			String column = "f" + dim.getString("number").toLowerCase();
+			reserveColumn(columns, column);
 			buildSql(sb, column, columnType(sourceTypes, column, VARCHAR_100));
 			addTableLabelObj(labels, schemeId, importTable, column, dim.getString("name"));
 			srcNames.put(dim.getString("number").toLowerCase(), dim.getString("name"));
 		}
 		if (StringUtils.isNotEmpty(singlemetric)) {
+			reserveColumn(columns, "f" + singlemetric);
 			buildSql(sb, "f" + singlemetric, metricType);
 			addTableLabelObj(labels, schemeId, importTable, "f" + singlemetric, label("度量数值", "DIDataHandleService_4"));
 		}
 		if (StringUtils.isNotEmpty(textfield)) {
+			reserveColumn(columns, "f" + textfield);
 			buildSql(sb, "f" + textfield, textType);
 			addTableLabelObj(labels, schemeId, importTable, "f" + textfield, label("度量文本", "DIDataHandleService_5"));
 		}
+		reserveColumn(columns, "fdatafrom");
 		buildSql(sb, "fdatafrom", "char(1)");
 		addTableLabelObj(labels, schemeId, importTable, "fdatafrom", label("来源", "DIDataHandleService_13"));
+		reserveColumn(columns, "fexecuteid");
 		buildSql(sb, "fexecuteid", BIGINT);
 		addTableLabelObj(labels, schemeId, importTable, "fexecuteid", null);
 		// Closes the column list by overwriting the statement's last character with ')', so this
@@ -143,6 +152,18 @@
 		return type == null ? defaultType : transformFileType(type);
 	}
 
+	/**
+	 * Records a column of the import table and stops when it is already there, so a clash between
+	 * a dimension number, the measure, the text field and the fixed columns is reported by name
+	 * before any DDL runs.
+	 */
+	private static void reserveColumn(Map<String, String> columns, String column) {
+		if (columns.put(column.toLowerCase(), column) != null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("导入表字段%s重复，请检查方案的维度、度量数值字段和度量文本字段。",
+					"DIDataHandleService_15", "fi-bcm-business"), column));
+		}
+	}
+
 	private static String label(String text, String key) {
 		return ResManager.loadKDString(text, key, "fi-bcm-business");
 	}
